Room match data loses its voice mute information when it is passed between Android components. A copy rebuilt from a parcel always reports no mute array, even when the room result supplied one, so a receiver cannot tell "nobody muted" from "lost on the way". The mute array should survive parceling with its entries intact, and an absent one should stay null.

PKGamePositionData writes five values to a parcel: users, gameInfo, pkTime, punishTime and pkType. The Parcel constructor reads the same five back. voiceMute is left out, and the comments on the field and on the constructor say so openly: a rebuilt copy has null there. PKAudienceControl asks its position data for getVoiceMute(), so whether that call has anything to offer depends on whether the object came straight from parsing or went through a parcel first. That is a difference a consumer has no way to notice.

The likely reason for the omission is that voiceMute is a JSONArray, which is not Parcelable and has no direct write method on Parcel. Its text form does fit, though: toString() gives JSON that the JSONArray constructor accepts, and Parcel carries a null string as null. I prefer that to unpacking the array into a typed list, because this class keeps the array raw and I would have to assume what its entries look like. Keeping the text makes no such assumption, and the field's type stays as callers know it.

The new value goes last, after pkType, so the five existing reads keep their positions. Parcels are positional, so the write and the read have to change together, and the order comment above writeToParcel has to name the sixth value. The overview at the top of the class, the field comment and the constructor comment all become false otherwise, so they change too. A parcel is a transport between components and not a storage format, so I see no saved data to worry about; it is still worth checking that nothing writes raw parcel bytes to disk.

Take an object whose voiceMute is ["101","202"] and whose pkType is 1. Today the rebuilt copy has pkType 1 and voiceMute null. With the change, the text of that array follows the 1 in the parcel, and the rebuilt copy holds a new array with the entries "101" and "202". With voiceMute null, a null string is written and the read leaves the field at its initial null, exactly as now. An empty array travels as [] and comes back empty instead of null, which preserves the distinction that is lost today.

The JSONArray constructor declares JSONException, so the read has to handle it. Text produced by toString() should always parse, and failing to rebuild the whole match over a mute list would be out of proportion, so on that exception voiceMute stays null and the other five values are kept. A test should write an object to a parcel, rewind it and rebuild it, once each with a filled, an empty and a null array, checking the entries and also that pkTime, punishTime and pkType still match. Placing a second value after the object in the same parcel and reading it back would also pin down that both sides consume the same amount.

@@ -3,8 +3,8 @@
  * them between Android components as a Parcelable. parseFromJson is the only builder from JSON: it
  * returns null unless the object yields at least one user, then fills the embedded PKGameInfoData
  * with strikes, times, ids, gift and scores. The nested gameInfo is parceled through its own
- * writeToParcel and CREATOR. The Parcel constructor reads back the same five values writeToParcel
- * writes, in the same order.
+ * writeToParcel and CREATOR. The Parcel constructor reads back the same six values writeToParcel
+ * writes, in the same order; voiceMute travels as its JSON text.
  */
 package com.app.game.pkgame.data;
 
@@ -35,8 +35,8 @@
     public long punishTime;
     public int pkType = 0;
     /**
-     * Set only by parseFromJson from "voice_mute"; it is not parceled, so a rebuilt copy has null
-     * here.
+     * Filled by parseFromJson from "voice_mute", or null when there is no such array. It is
+     * parceled as JSON text, so a rebuilt copy has its own array with the same entries.
      */
     public JSONArray voiceMute = null;
 
@@ -49,7 +49,8 @@
     }
 
     /**
-     * Order here must match the Parcel constructor: users, gameInfo, pkTime, punishTime, pkType.
+     * Order here must match the Parcel constructor: users, gameInfo, pkTime, punishTime, pkType,
+     * voiceMute.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -59,6 +60,8 @@
         dest.writeLong(pkTime);
         dest.writeLong(punishTime);
         dest.writeInt(pkType);
+        // JSONArray is not Parcelable, so its text is written; a null string stands for no array.
+        dest.writeString(voiceMute == null ? null : voiceMute.toString());
 
     }
 
@@ -225,7 +228,8 @@
     }
 
     /**
-     * Reads in writeToParcel's order; voiceMute is not restored and stays null.
+     * Reads in writeToParcel's order; voiceMute is parsed back from its JSON text and stays null
+     * when none was written.
      */
     public PKGamePositionData(Parcel parcel) {
 
@@ -237,6 +241,14 @@
         this.pkTime = parcel.readLong();
         this.punishTime = parcel.readLong();
         this.pkType = parcel.readInt();
+        String voiceMuteText = parcel.readString();
+        if (voiceMuteText != null) {
+            try {
+                this.voiceMute = new JSONArray(voiceMuteText);
+            } catch (JSONException e) {
+                // Unreadable text leaves voiceMute null; the other values are still usable.
+            }
+        }
 
     }
 
